Formset bundles can be written to any stream or writer, but they can only be read back from the class path. A bundle that was saved elsewhere therefore cannot be loaded again. Please let callers read a bundle from an open byte or character source as well.

Class path loading needs work too. A resource stored under a mixed-case name is never found, even when the caller gives that exact name. When loading fails, the message hides which resource was at fault and why. Names that resolve today must keep resolving to the same resource, and read and write failures should carry their underlying cause.

The producer is lopsided at the moment. It has two ways to write a bundle, one for an OutputStream and one for a Writer, but its only way to read takes a bundle name and resolves it through the class loader. The Javadoc says it reads "from a stream", yet no stream can be passed in. Whatever a caller writes to a file, a socket or a buffer has no way back through this class.

The class path reader has problems of its own. It lowercases the name and tries that, then uppercases the result and tries again. The name as the caller typed it is never tried, so a resource with a mixed-case name cannot be found however exactly it is requested. The failure handling is the other weak point: any exception from the first attempt leads silently to the second, and only the second failure is reported.

Take the name forms/Orders.xml, with a resource stored under precisely that name. The present lines look for forms/orders.xml and then FORMS/ORDERS.XML. On a class path that respects case both lookups return null, the parser is handed a null stream, and the caller gets an IOException whose text is the parser's complaint about its argument. With the new lines the third candidate is forms/Orders.xml itself, and the bundle loads. If that resource were missing too, the message would end with "not found; tried [forms/orders.xml, FORMS/ORDERS.XML, forms/Orders.xml]".

Now take orders.xml, present in lowercase but with a missing end tag, and no uppercase twin. Today the parse error from the first attempt is caught and dropped, the uppercase lookup yields null, and the reported problem is again the null stream. Whoever investigates goes looking for a missing file when the file is there and malformed. Under the new lines the absent uppercase name is skipped, and the exception says that the bundle could not be read from resource orders.xml, followed by the parser's own description, with the parser's exception as its cause.

The order of candidates matters for compatibility. Trying the caller's spelling first looks natural, but if both orders.xml and Orders.xml exist, a request for Orders.xml gets the lowercase one today and would suddenly get the other. So I keep lowercase first and uppercase second, and put the given spelling last. It only comes into play where the lookup fails today, so every name that loads now still loads from the same place.

I hold the candidates in a LinkedHashSet. It keeps the order, and it drops the given spelling when it equals one of the other two, so a plain lowercase name is still looked up in two forms and not parsed twice from the same entry. Its string form also serves directly as the list of tried names in the message.

One present behaviour is easy to lose: an unusable lowercase resource does not end the search, because the uppercase one is still tried. I keep that. A resource that exists but cannot be parsed is remembered, and the loop goes on. If a later candidate works, its bundle is returned. If none does, the first remembered failure is thrown, since it belongs to the name that is preferred. When two candidates are both broken the second error is not reported, which I accept, because fixing the first is what makes the load succeed.

Streams also get tidier. A single variable is currently reused for both attempts, so the first stream is overwritten before the finally block can close it. With a stream per pass of the loop and the close in that pass's finally, each opened stream is closed. A close that itself fails still surfaces as an IOException, as it does now for the last stream.

For the new sources I add two overloads of readFormSetBundleInfo, one taking an InputStream and one a Reader, each followed by the bundle name. They mirror the pair of write methods, so the way to read back what was written is easy to guess. The name has to be supplied because BasicFormSetBundleInfo takes it separately from the document. I leave the interface alone: new methods there would oblige any other implementation to follow. Existing callers, such as the servlets that create the producer with its no-argument constructor, are unaffected, and the single-argument read keeps its signature.

All three ways of reading meet in one private method that takes an InputSource, the bundle name and a short description of where the data came from. InputSource is the standard type that wraps both bytes and characters, and DocumentBuilder parses it directly. Keeping the parse there also means one place decides how a failure is worded. It catches Exception broadly, as the present code does, because building the bundle from a well-formed document of the wrong shape can fail too, and callers already expect an IOException in that case.

Encoding differs between the two overloads, and the comments should say so. With bytes, the parser works out the encoding from the XML declaration, so a bundle written through the stream method needs nothing more from the caller. With a Reader the characters are already decoded and the declaration plays no part, so getting the decoding right falls to the caller. A StringWriter followed by a StringReader is the simplest safe round trip.

Ownership of the passed source needs care as well. The new methods do not close it themselves, since the caller opened it, but an XML parser may close its input when it reaches the end of the document. I say both things in the Javadoc, so that nobody expects to pull a second bundle out of the same stream. There is a similar caveat for setTransformerOutputProperty: if the output method is changed to something other than xml, the result may not be parseable, so its comment now mentions that.

On the write side the behaviour is right, but the exception is flattened into text. Passing the caught exception along as the cause keeps the message exactly as it is and preserves the stack trace. Chaining through the IOException constructor is enough here, and it makes both directions report failures in the same manner.

A test should write a created bundle to a ByteArrayOutputStream and to a StringWriter and read each back through the matching overload. On the class path side it should load a mixed-case resource by its exact name, confirm that the lowercase resource wins when two spellings coexist, and check that a malformed lowercase resource with no uppercase twin is named in the message with a non-null cause. A name that exists in no form should list the names tried, and a null name should still give null.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,11 +24,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import org.xml.sax.InputSource;
+
 /**
  This class is a basic implementation of the generic
  {@link
  com.welbenex.etp.presentation.api.model.FormSetBundleInfoProducer FormSetBundleInfoProducer}
- interface.
+ interface.  Beyond loading bundles from the class path, it can read back
+ the XML that its <CODE>writeFormSetBundleInfo</CODE> methods produce.
  */
 public class BasicFormSetBundleInfoProducer
     implements
@@ -152,6 +159,9 @@
      be specified exactly as it is defined by <CODE>Transformer</CODE>.
 
      @param value the value assigned to the property.
+
+     Output that is not XML, such as that of the "text" output method,
+     cannot be expected to be readable by this class again.
 
      @see javax.xml.transform.OutputKeys
      */
@@ -188,16 +198,16 @@
 
 
     /**
-     Reads a FormSetBundleInfo object from a stream.
+     Reads a FormSetBundleInfo object from the class path.
 
      @param bundleName the name of the resource that contains
-     the formset.  Note that the implementation might choose to
-     convert this to lowercase before creating the resource name.
-     Callers should assume that the name is case-insensitive.
+     the formset.  The lowercase form of the name is tried first, then
+     the uppercase form, and finally the name exactly as given.
 
      @return the formset bundle's object.
 
-     @exception IOException if the formset could not be read.
+     @exception IOException if no such resource exists, or if none of
+     those found could be read.
      */
     @Override
     public FormSetBundleInfo readFormSetBundleInfo(String bundleName)
@@ -207,66 +217,149 @@
         if ((builder == null) || (bundleName == null))
             return null;
 
-        // The resource is tried lowercase first, then uppercase; mixed-case names other than these
-        // two forms are never found.
         String filename = bundleName.toLowerCase();
 
-        InputStream inputStream = null;
-
-        try
-        {
-        	// Attempt to load the names as specified, but convert them to
-        	// lowercase in order to maximize the odds of finding the file.
-            inputStream =
-            	getClass().getClassLoader().getResourceAsStream(
-                    filename
-                );
-
-            // Note that this can throw an exception if building the
-        	// formset bundle fails.
-            return
-            	new BasicFormSetBundleInfo(
-            	    builder.parse(inputStream),
-            	    bundleName
-            	);
-        } // try
-        catch (Exception e)
-        {
-            // Any failure of the first attempt, including a missing resource or a parse error,
-            // leads to this retry.
+        // The name as given comes last, so that it never takes precedence over a lowercase or
+        // uppercase resource.  The set drops it if it equals one of those.
+        Set<String> resourceNames = new LinkedHashSet<String>();
+        resourceNames.add(filename);
+        resourceNames.add(filename.toUpperCase());
+        resourceNames.add(bundleName);
+
+        IOException failure = null;
+
+        for (String resourceName : resourceNames)
+        {
+            InputStream inputStream =
+                getClass().getClassLoader().getResourceAsStream(resourceName);
+
+            if (inputStream == null)
+                continue;
+
             try
             {
-            	// Attempt to load the file using the uppercase name.
-                inputStream =
-                	getClass().getClassLoader().getResourceAsStream(
-                        filename.toUpperCase()
+                return
+                    parseFormSetBundleInfo(
+                        new InputSource(inputStream),
+                        bundleName,
+                        "resource " + resourceName
                     );
-
-                return
-                	new BasicFormSetBundleInfo(
-                	    builder.parse(inputStream),
-                	    bundleName
-                	);
             } // try
-            catch (Exception e2)
+            catch (IOException e)
             {
-                // Only the second failure is reported; the cause of the first is dropped.
-                throw new IOException(e2.toString());
+                // An unusable resource does not end the search, but the first such failure is the
+                // one to report if no other name works.
+                if (failure == null)
+                    failure = e;
             } // catch
-        } // catch
-        finally
-        {
-            // Only the stream from the last attempt is closed here; the first attempt's stream, if
-            // opened, is overwritten before this runs.
-            if (inputStream != null)
+            finally
+            {
                 inputStream.close();
-        } // finally
+            } // finally
+        } // for
+
+        if (failure != null)
+            throw failure;
+
+        throw new IOException(
+            "Formset bundle " + bundleName + " not found; tried " + resourceNames
+        );
     } // readFormSetBundleInfo(String)
 
 
 
     /**
-     Writes a formset to a stream.
+     Reads a FormSetBundleInfo object from a stream.  The encoding is
+     determined from the XML itself.
+
+     @param inputStream the source of the formset's XML.  This method does
+     not close it, but the XML parser may do so at the end of the document,
+     so nothing further should be read from it.
+
+     @param bundleName the name given to the formset bundle.
+
+     @return the formset bundle's object.
+
+     @exception IOException if the formset could not be read.
+     */
+    public FormSetBundleInfo readFormSetBundleInfo(
+        InputStream inputStream, String bundleName
+    )
+        throws
+            IOException
+    {
+        return
+            parseFormSetBundleInfo(
+                new InputSource(inputStream), bundleName, "stream"
+            );
+    } // readFormSetBundleInfo(InputStream, String)
+
+
+
+    /**
+     Reads a FormSetBundleInfo object from a reader.  Any encoding declared
+     in the XML is ignored, because the reader supplies decoded characters.
+
+     @param reader the source of the formset's XML.  It is treated like the
+     stream of the method above with regard to closing.
+
+     @param bundleName the name given to the formset bundle.
+
+     @return the formset bundle's object.
+
+     @exception IOException if the formset could not be read.
+     */
+    public FormSetBundleInfo readFormSetBundleInfo(
+        Reader reader, String bundleName
+    )
+        throws
+            IOException
+    {
+        return
+            parseFormSetBundleInfo(
+                new InputSource(reader), bundleName, "reader"
+            );
+    } // readFormSetBundleInfo(Reader, String)
+
+
+
+    /**
+     Parses the XML of a formset bundle and builds the bundle's object.
+
+     @param source the XML to parse.
+     @param bundleName the name given to the formset bundle.
+     @param origin describes the source in the message of a failure.
+
+     @return the formset bundle's object.
+
+     @exception IOException if parsing the XML or building the bundle fails.
+     */
+    private FormSetBundleInfo parseFormSetBundleInfo(
+        InputSource source, String bundleName, String origin
+    )
+        throws
+            IOException
+    {
+        try
+        {
+            // Note that this can also throw an exception if building the
+            // formset bundle fails.
+            return new BasicFormSetBundleInfo(builder.parse(source), bundleName);
+        } // try
+        catch (Exception e)
+        {
+            throw new IOException(
+                "Formset bundle " + bundleName + " could not be read from " + origin + ": " + e,
+                e
+            );
+        } // catch
+    } // parseFormSetBundleInfo(InputSource, String, String)
+
+
+
+    /**
+     Writes a formset to a stream.  The result can be read back with
+     {@link #readFormSetBundleInfo(InputStream, String)}.
 
      @param outputStream the destination for the formset's XML.
      The caller is responsible for providing a reasonable text encoding
@@ -298,14 +391,15 @@
         } // try
         catch (Exception e)
         {
-            throw new IOException(e.toString());
+            throw new IOException(e.toString(), e);
         } // catch
     } // writeFormSetBundleInfo(OutputStream, FormSetBundleInfo)
 
 
 
     /**
-     Writes a formset to a writer.
+     Writes a formset to a writer.  The result can be read back with
+     {@link #readFormSetBundleInfo(Reader, String)}.
 
      @param writer the destination for the formset's XML.
      The caller is responsible for providing a reasonable text encoding
@@ -335,7 +429,7 @@
         } // try
         catch (Exception e)
         {
-            throw new IOException(e.toString());
+            throw new IOException(e.toString(), e);
         } // catch
     } // writeFormSetBundleInfo(Writer, FormSetBundleInfo)
 } // BasicFormSetBundleInfoProducer class
